The update-check tests only ever expect "no dialog" from hand-written server answers. A check that never reached the fixed server, or one that failed for an unrelated reason, would pass them just as well. So they do not show that the exact-`true`-and-url rule is what rejects those answers. The rule's coverage is also thin: it checks a capitalized True and a blank url, but not other words, a missing field or a missing url. Answers that are not well-formed update replies are not covered at all. We want a positive counterpart on the same route, more rejected variants, malformed answers that must leave the screen open, and proof that a later check still offers a newer version.

Today `updateNeedsExactlyTrueAndAUrl` loops over two bodies. One is a capitalized `'True'` with a url; the other is a lowercase `'true'` with a url of two spaces. For each, it starts `HttpUtilTest.answering(200, ...)` with a success envelope around the body, calls `openAndWaitForAnswer()`, asserts null and stops the server in a finally block. That is all the test does with fixed answers.

The weakness is that every assertion on this route is `assertNull`. `openAndWaitForAnswer` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that is null whenever no dialog was shown for any reason. Take the body `{'update':'True','version':'1.1','url':'http://localhost/a.apk','message':'m'}`. It gives null today, and it would also give null if the check had gone to a different port, if the envelope built by the test were unreadable to the app, or if the request thread died early. The test cannot tell "rejected because of the rule" from "never evaluated". The existing positive test, `newerPublishedVersionIsOffered`, goes through `UpdateServer`, not through `answering`, so it does not cover the fixed-answer route.

The first thing I want is a positive control on exactly the same route. I will send the same envelope with `'update':'true'`, version `'1.1'`, the same `http://localhost/a.apk` url and message `'m'`, and expect a dialog. Its title should be `"1.1 版本升级"` and its message `"m"`, matching what the published-version test already expects of the title format. With that in place, a null from the sibling bodies means the app read the answer and declined it. I am putting this in its own test rather than in the loop. `getLatestAlertDialog` would still return that dialog on the next iteration, and then the null assertions after it would be meaningless.

Because the control and the rejections now share the whole start-answer, open, wait and stop sequence, I will pull that sequence into a private helper that takes the full response text. It keeps the finally block that frees the port, since the class header stresses that the port is fixed and each server must stop before the next starts. The helper declares `throws Exception`, because the test methods already do and I should not assume which checked exceptions `answering` declares. I will also move the success envelope into a small static method that wraps a body. That way the rejection cases and the control build the same text, and the malformed cases can bypass the envelope on purpose.

The loop itself gains more bodies that the rule must reject. I add `'update':'false'` with a url. I add `'yes'`, another word that is not `true`. I add a body with no `update` field at all, and one with `'update':'true'` but no `url` field. The two existing bodies stay as they are, so nothing is loosened. If the app reads the url with a throwing getter, a missing url might surface as an exception on the background thread rather than a clean "no". Either way no dialog appears, and the null assertion is what the rule requires.

I am not adding a case with an empty url literal. The blank url of two spaces already stands for that, and a missing url covers the other side.

Next come answers that are not update replies at all. I pick three: the plain text `not json`, the bare object `{}`, and a success envelope with no `body` key. In each case the check fails, and the behaviour I want pinned down is the one `sameVersionOrNoServerOffersNothing` already states for an unreachable server. Nothing is shown and the screen stays open. So each case asserts null and `!activity.isFinishing()`, with the response as the message so a failure names its input. `activity` is reassigned by every call to `openAndWaitForAnswer`, so the finishing check applies to the screen opened for that response.

A further gap is that nothing shows a check failed by a broken answer leaves the app able to check again. A broken answer could leave some state behind, such as a flag that a check already happened or a stuck request. That would not show in any present test, since no present test opens a screen again after a malformed answer. I add a test that first opens against the plain-text answer and expects null. It then publishes 1.1 with `publish`, opens again, and expects the dialog titled `"1.1 版本升级"`. It also asserts that `server.requests` holds exactly one entry, so the second opening really made its own request to the real server.

This ordering relies on the helper stopping the fixed server before `publish` binds the same port. The finally block guarantees that, and the `@After` hook still stops `server` at the end.

I considered an older published version, such as 0.9 against the app's 1.0. Whether that yields no offer depends on how the stand-in server compares versions, which I would have to check first, so I leave it out. I also considered a non-200 status through `answering`'s first argument. How the HTTP utility treats a non-200 status with a success body is not something these tests establish, so I leave that out as well.

For the values: under the present lines, the `'True'` body gives null and the test passes, and the same happens if the fixed server is never reached. Under the new lines, the `'True'` body still gives null. The `'true'` body with url `http://localhost/a.apk` gives a dialog with title `"1.1 版本升级"` and message `"m"`, so an unreachable fixed server now fails the control. For the response `not json`, the new test expects null and a screen that is not finishing.

The class header comment describes the flow and the fixed-port constraint. I will extend it with a sentence saying that fixed answers on the same port pin down which replies offer an update and that malformed replies leave the screen open, so the header still describes what the file covers. The comment that explained `answering` and single-quoted JSON moves into the helper along with the code. The finally comment now says "answer" instead of "body", since malformed responses go through it too.

No existing check is dropped or weakened. `newerPublishedVersionIsOffered`, the download and install tests, and the no-server case stay as they are. Only the mechanics of the fixed-answer loop move into the helper, with the same status, the same envelope text and the same stop call.

@@ -2,8 +2,9 @@
  * Runs the update flow under Robolectric against UpdateServer on localhost. Opening MainActivity
  * sends a checkUpdate request from a background thread, and a newer published version shows a
  * dialog. Confirming the dialog enqueues a DownloadManager request, and a completion broadcast
- * starts an install only for an archive with the app's package and signature. Because the port is
- * fixed, each server must be stopped before the next one starts.
+ * starts an install only for an archive with the app's package and signature. Fixed answers on the
+ * same port pin down which replies offer an update at all, and that malformed replies leave the
+ * screen open. Because the port is fixed, each server must be stopped before the next one starts.
  */
 package com.dalraria.floatingwindow;
 
@@ -85,6 +86,11 @@
 		server.start();
 	}
 
+	/** Wraps an update check's body in a successful head, as the update server answers. */
+	private static String successWith(String body) {
+		return "{'head':{'result':'success','errorCode':'0','errorMessage':''},'body':" + body + ",'sign':''}";
+	}
+
 	/**
 	 * Opens the settings screen, waits for the unnamed thread it started (the update check's request)
 	 * and returns the dialog that the answer showed, if any.
@@ -107,6 +113,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Answers the next update check with the given response from a server on the same fixed port,
+	 * opens the settings screen and returns the dialog that the answer showed, if any.
+	 */
+	private AlertDialog openAndAnswer(String response) throws Exception {
+		// answering binds the same port with a fixed answer; the single-quoted JSON is accepted by
+		// org.json.
+		HttpServer fixed = HttpUtilTest.answering(200, response);
+		try {
+			return openAndWaitForAnswer();
+		} finally {
+			// Stopped in finally so the port is free for the next answer, even after a failed
+			// assertion.
+			fixed.stop(0);
+		}
+	}
+
 	/** Confirms the offered update and returns the download's request. */
 	private DownloadManager.Request confirmUpdate() throws Exception {
 		publish("1.1");
@@ -164,22 +187,29 @@
 
 	@Test
 	public void updateNeedsExactlyTrueAndAUrl() throws Exception {
-		// Neither a capitalized True nor a blank url may show a dialog, so an update needs the
-		// exact string true and a non-blank url.
+		// Neither a capitalized True, false, another word nor a missing update field may show a
+		// dialog, and neither may a blank or missing url, so an update needs the exact string true
+		// and a non-blank url.
 		for (String body : new String[] { "{'update':'True','version':'1.1','url':'http://localhost/a.apk','message':'m'}",
-				"{'update':'true','version':'1.1','url':'  ','message':'m'}" }) {
-			// answering binds the same port with a fixed answer; the single-quoted JSON is
-			// accepted by org.json.
-			HttpServer fixed = HttpUtilTest.answering(200,
-					"{'head':{'result':'success','errorCode':'0','errorMessage':''},'body':" + body + ",'sign':''}");
-			try {
-				assertNull(body, openAndWaitForAnswer());
-			} finally {
-				// Stopped in finally so the port is free for the next body, even after a failed
-				// assertion.
-				fixed.stop(0);
-			}
-		}
+				"{'update':'false','version':'1.1','url':'http://localhost/a.apk','message':'m'}",
+				"{'update':'yes','version':'1.1','url':'http://localhost/a.apk','message':'m'}",
+				"{'version':'1.1','url':'http://localhost/a.apk','message':'m'}",
+				"{'update':'true','version':'1.1','url':'  ','message':'m'}",
+				"{'update':'true','version':'1.1','message':'m'}" }) {
+			assertNull(body, openAndAnswer(successWith(body)));
+		}
+	}
+
+	@Test
+	public void exactAnswerFromFixedServerIsOffered() throws Exception {
+		// The counterpart of the rejected answers: the same route with the exact string true and a
+		// url does show the dialog, so their null results come from the rule and not from a check
+		// that never reached the fixed server.
+		AlertDialog dialog = openAndAnswer(
+				successWith("{'update':'true','version':'1.1','url':'http://localhost/a.apk','message':'m'}"));
+		assertNotNull(dialog);
+		assertEquals("1.1 版本升级", shadowOf(dialog).getTitle().toString());
+		assertEquals("m", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -217,4 +247,28 @@
 		downloaded(request, PACKAGE);
 		assertNull("unsigned", downloadCompletes());
 	}
+
+	@Test
+	public void malformedAnswersOfferNothing() throws Exception {
+		// Plain text, JSON without the envelope and an envelope without a body all fail the check,
+		// which, like an unreachable server, shows nothing and leaves the screen open.
+		for (String response : new String[] { "not json", "{}",
+				"{'head':{'result':'success','errorCode':'0','errorMessage':''},'sign':''}" }) {
+			assertNull(response, openAndAnswer(response));
+			assertTrue(response, !activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void checkAfterMalformedAnswerStillOffersUpdate() throws Exception {
+		// A failed check leaves nothing behind that keeps the next opening from offering a newer
+		// version once the update server answers.
+		assertNull(openAndAnswer("not json"));
+		publish("1.1");
+		AlertDialog dialog = openAndWaitForAnswer();
+		assertNotNull(dialog);
+		assertEquals("1.1 版本升级", shadowOf(dialog).getTitle().toString());
+		// The second opening made its own request to the update server.
+		assertEquals(1, server.requests.size());
+	}
 }
